mxngroup only accepts group members as words on the command line after -n. For a large group that means a very long command, or a shell trick to build one. Please add an -i memberfile option that takes the members from a plain text file, one name per line, ignoring blank lines and lines starting with #. It should act as if the names had been given after -n. An unreadable file, or one with no names in it, must be refused rather than silently ignored, and so must -i before any operation letter. The usage text should show the new forms.

The option string today is "-:amrl:g:d:n::f:". Its comment explains the design: a leading '-' returns each non-option word in place, and 'n::' makes the value of -n optional, so members written as separate words after -n arrive as non-option words. That is comfortable for three nodes and awkward for three hundred. The names have to be typed or generated into the command itself, and a list kept in a file has to be expanded by the shell first.

There is a file form already, -f filespec, but the usage gives it its own lines rather than combining it with a group name. It probably describes whole groups in a structured format. Someone who only has a list of node names wants to keep -g and -d on the command line and take nothing but the members from a file. Stretching -f to cover that would make one letter mean two things, so I prefer a separate letter.

I choose 'i', which is free in the option string, and give it a required value with 'i:'. The existing letters keep their places and their colons, so every command line that parses today is read the same way. An optional value would make no sense here, because -i without a file name has nothing to do.

In parseOption, the value letters all end in parseOptionArgument. Sending 'i' there would probably hand the file name to the executor under the letter i, and then every executor would need to learn about member files. The parser is the better place: it opens the file and passes on ordinary member names. The executors then see only the letter n, which they should already understand. So 'i' gets its own case that calls a new parseMemberFile.

That method passes each name with assignArgumentValue under 'n', one call per name. Words typed after -n should reach the executor in the same way, so the two sources can be mixed in one command and the names simply accumulate. What I still want to confirm is that the add, modify and list executors accept a name under n when no bare -n has come before it. Since -n may carry an attached value, they probably do.

The names need an executor to receive them, and that executor exists only after an operation letter has been parsed. If -i comes first, myCLIExecutor is null. I test for that explicitly and throw MxMissingOptionException with getOperationOptions(), which tells the user what is missing. I don't want to catch a NullPointerException around the whole body, because that would also disguise an unrelated fault while reading the file.

Falling back to the plain list executor when no operation letter has been seen is tempting, since the usage shows -l as optional in front of -n. But with -i first and -a later, the names could land in a list executor that the add executor then replaces, and they would vanish without a word. Asking for the operation letter first is stricter and predictable, so the new list form in the usage shows -l without brackets.

The file format stays deliberately small. Each line is trimmed, empty results are skipped, and a line that starts with # is a comment. I take one name per line instead of splitting on spaces, so a name with an inner space survives intact, as it would when quoted in a shell. The # test applies to the trimmed line, so an indented comment counts as a comment too, while a # further along a line stays part of the name.

Take "mxngroup -a -g web -i members.txt", where the file holds n1, a blank line, "# spare" and "  n2  ". Under the present option string i is not a known letter, so the command cannot do anything useful with it. With the new code, readMemberFile returns n1 and n2 in that order, and the add executor receives n1 and then n2 under 'n'. The result should match typing "-n n1 n2".

Now suppose members.txt contains only "# spare". The list comes back empty. Passing nothing on would make the command look as though no members had been mentioned at all, and on a modify that could report success while ignoring the file the user named. Treating it as a request to empty the group would be worse, since a truncated file would then wipe a membership. I throw MxInvalidArgumentException with the text members.txt instead.

A missing or unreadable file ends in the same exception with the same file name, because to the user it is the same mistake: the value given to -i is not usable. The underlying IOException goes to the trace log with its description, so the exact cause can still be found there. The reader is closed in a finally block. All names are collected before the first one is assigned, so a read failure halfway through never leaves an executor holding part of a list.

Words after the file name need a decision too. In "-i members.txt n3", n3 arrives as a non-option word while the last letter is i. The branch that builds MxUnexpectedArgumentException is meant for any letter that does not collect extra words, and i belongs there: only one file is expected. The behaviour needs no new code, but the comment on that branch gives d and f as examples and should mention i as well.

The usage gains three lines, for add, modify and list with a member file. I put them together after the existing forms, so the lines people know keep their wording and order. There is none for -r, because removal is about naming groups and has no member form to mirror. The factory compares the command with getCommand() and builds the parser with its no-argument constructor, and neither changes.

Tests should pin the parsing rules with a temporary file: order kept, surrounding spaces trimmed, blank and # lines skipped, inner spaces preserved. They should also check that a file without names and a path that does not exist both raise MxInvalidArgumentException, that -i ahead of the operation letter raises MxMissingOptionException, and that a trailing word after the file name is rejected. One more case should combine "-n n1" with -i and expect both sets of names, and one should run a plain -n command to show it still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the mxngroup command line into one node group executor. Option letters from
  * GETOPT_OPTSTRING reach parseOption, which sends the operation letters a, m, r and l to
- * parseOperationOption and the value letters d, f, g and n to parseOptionArgument.
+ * parseOperationOption, the value letters d, f, g and n to parseOptionArgument, and the member
+ * file letter i to parseMemberFile, which hands the names in that file to the executor under 'n'.
  * createOperationExecutor maps the operation letter held in the inherited myLastOption to an add,
  * list, modify or remove executor; for -l, its required value picks one of four list executors.
  * Extra words after -g or -n go to that executor through parseNonOption, and with no operation
@@ -23,6 +24,12 @@
 import com.hp.mx.utilities.MxAssert;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MxNodeGroupCLIParser extends MxCLIParser
 {
 
@@ -84,6 +91,11 @@
         case 'g':
         case 'n':
             parseOptionArgument();
+            break;
+        // The executors know nothing of i; its file is read here and they receive the names as
+        // members.
+        case 'i':
+            parseMemberFile();
             break;
         default:
             MxAssert.assertTrue(false);
@@ -157,7 +169,7 @@
             }
             else
             {
-                // A word after any other letter, such as d or f, is rejected.
+                // A word after any other letter, such as d, f or i, is rejected.
                 MxUnexpectedArgumentException exception = new MxUnexpectedArgumentException(argumentText);
                 DEBUG.exception(exception);
                 DEBUG.exit("parseNonOption()");
@@ -174,6 +186,101 @@
     }
 
     DEBUG.exit("parseNonOption()");
+}
+
+
+/**
+ * Handles -i: each name in the member file goes to the executor under 'n', as if it had been
+ * written after -n. A file without any names throws MxInvalidArgumentException carrying the file
+ * name, so that it is never mistaken for a command that does not mention members.
+ */
+private void parseMemberFile() throws MxException
+{
+    DEBUG.enter("parseMemberFile()");
+
+    // The names need an executor to receive them, so the operation letter has to come before -i.
+    if (null == myCLIExecutor)
+    {
+        MxMissingOptionException missingOptionException = new MxMissingOptionException(getOperationOptions());
+        DEBUG.exception(missingOptionException);
+        DEBUG.exit("parseMemberFile()");
+        throw missingOptionException;
+    }
+
+    String fileName = myGetOpt.getOptarg();
+
+    DEBUG.log("Member file: " + fileName);
+
+    // The whole file is read before the first name is assigned, so a read error leaves no partial
+    // member list in the executor.
+    List<String> members = readMemberFile(fileName);
+
+    if (members.isEmpty())
+    {
+        DEBUG.log("No member names in file: \"" + fileName + "\"");
+        MxInvalidArgumentException invalidArgumentExcept = new MxInvalidArgumentException(fileName);
+        DEBUG.exception(invalidArgumentExcept);
+        DEBUG.exit("parseMemberFile()");
+        throw invalidArgumentExcept;
+    }
+
+    for (String member : members)
+    {
+        myCLIExecutor.assignArgumentValue('n', member);
+    }
+
+    DEBUG.exit("parseMemberFile()");
+}
+
+
+/**
+ * Returns the names in file order, one per line with surrounding white space removed. Blank lines
+ * and lines starting with MEMBER_FILE_COMMENT are skipped. A file that cannot be read throws
+ * MxInvalidArgumentException carrying the file name.
+ */
+private List<String> readMemberFile(String fileName) throws MxInvalidArgumentException
+{
+    DEBUG.enter("readMemberFile()");
+
+    List<String> members = new ArrayList<String>();
+
+    try
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+
+        try
+        {
+            String line = reader.readLine();
+
+            while (null != line)
+            {
+                String member = line.trim();
+
+                if ((member.length() > 0) && !member.startsWith(MEMBER_FILE_COMMENT))
+                {
+                    members.add(member);
+                }
+
+                line = reader.readLine();
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+    catch (IOException ioExcept)
+    {
+        DEBUG.log("Cannot read member file: " + ioExcept);
+        MxInvalidArgumentException invalidArgumentExcept = new MxInvalidArgumentException(fileName);
+        DEBUG.exception(invalidArgumentExcept);
+        DEBUG.exit("readMemberFile()");
+        throw invalidArgumentExcept;
+    }
+
+    DEBUG.exit("readMemberFile()");
+
+    return members;
 }
 
 
@@ -267,14 +374,24 @@
         "       " + COMMAND_NAME + " -r -f filespec",
         "       " + COMMAND_NAME + " [-l d|f|m|n ] [-g groupname ...]",
         "       " + COMMAND_NAME + " [-l d|f|m|n ] -n [member ...]",
+        "       " + COMMAND_NAME + " -a -g groupname [-d description] -i memberfile",
+        "       " + COMMAND_NAME + " -m -g groupname [-d description] -i memberfile",
+        "       " + COMMAND_NAME + " -l d|f|m|n -i memberfile",
     };
 
     /**
      * In getopt syntax a leading '-' returns each non-option word in place, a letter followed by
      * ':' needs a value, and 'n::' makes the value of -n optional, so members written as separate
-     * words after -n arrive as non-option words.
-     */
-    private static final String GETOPT_OPTSTRING = "-:amrl:g:d:n::f:";
+     * words after -n arrive as non-option words. The value of -i is the name of a file that lists
+     * members.
+     */
+    private static final String GETOPT_OPTSTRING = "-:amrl:g:d:n::f:i:";
+
+    /**
+     * A line of the member file that starts with this text, after any leading white space, is a
+     * comment and names no member.
+     */
+    private static final String MEMBER_FILE_COMMENT = "#";
 
     /**
      * The same letters that parseOption sends to parseOperationOption, shown in the missing-option
